The autopay-by-phone form gives no diagnostics at all. It declares a log tag and never uses it. When the search button does nothing, or a row such as the password or device row appears unexpectedly, nothing shows which check stopped the search or what the bill rules decided. A bad item length from the server crashes the form with no hint of the value that caused it. We want the form's key decisions traced in the log: chooser reuse, scan outcomes, row visibility and the first validation failure. Bill numbers and passwords must never be written out.

The fragment already declares a TAG constant but never logs anything. Every decision it makes happens silently. Those decisions are whether the headless chooser is reused, which rows the bill rules switch on, whether a scan came back, and why a search was refused. When someone reports that "the search button does nothing", the only evidence is what appears on screen. That is often a field error or a toast that has already been dismissed.

validateInput is the centre of this. It walks a chain of checks in a fixed order. Organization placeholder comes first, then the bill type placeholder, then an empty bill number. After that come either the password, device and alias checks or only the device and alias checks, depending on passwordLayout.isShown(). Only the final protocol check can make the result true. Every earlier failure sets an error on an input or shows a toast, and then returns false. From the log there is no way to tell whether the user was blocked by the six-character password rule, by an empty device id, or simply by not ticking the protocol box.

I track the first failing check in a local string inside validateInput and write one debug line when the method returns false. That is better than scattering a log call into each branch. The method already has two parallel subtrees that repeat the device and alias checks, so one exit point keeps the logging in a single place. Each branch only assigns a short description next to the existing setError or toast call. If nothing was assigned but the result is still false, the only remaining cause is that protocolView.validateChecked() returned false, and the line says so. The line also records whether the password and device rows were shown at that moment. The first of those flags is what decides which subtree ran.

Take an example. The organization and bill type are chosen, the bill number is filled, the password row is visible, and the password is five characters. Today the password field gets the please_input_six_card_password error and the log stays empty. With the change, the log reads "Search blocked: password length is not 6, passwordShown=true, deviceShown=false". I deliberately do not log the password, its length or the bill number. The message names the rule that failed, not the data the user typed.

updateInputFields has a sharper problem. It calls Integer.parseInt on searchItem.getItemLength(), and the comment already warns that anything that is not an int throws NumberFormatException. If the value is "11", max becomes 11 and everything works. If the value is empty or something like "11 ", the fragment crashes. The stack trace names parseInt but not the bill type or the raw value. I wrap only the parse in a try/catch that logs an error with the search type and the raw item length, then rethrows the same exception. Behaviour is unchanged: the crash still happens exactly where it does now. The log now says which search item carried the bad length. I update the comment so it stays accurate.

The end of updateInputFields is where the visible rows are settled. The hint row depends on the organization hint being non-null, the device row on billRules.getHint returning non-null, and the password row on billRules.matches(searchItem). I capture the matches result once in a local and use it for the visibility switch and the log line. matches is therefore still called exactly once, as today. Then I log one summary with the org name, search type, max length and the three visibility flags. Under the current code nothing records these decisions. For "11" on an org whose rules want a password but no device, the new line reads along the lines of "maxLength=11, hintShown=…, deviceShown=false, passwordShown=true". That explains at a glance why validation later demands a password.

In onViewCreated, the chooser is either found under DATA_HELPER_TAG or freshly created. It is then given the project id, a bill class (a preset one or a default carrying the R.string.ct org name) and the listener. Whether a chooser was reused matters when a recreated view behaves oddly, because a reused chooser keeps its previous selection. I log which path was taken, including isAdded() for the reused one. I also log the project id and whether the default bill class is being substituted. isAdded() has no side effects, so the later check that decides whether to commit the add transaction behaves exactly as before.

onActivityResult only acts on request code 2002 with RESULT_OK. It puts the "result" extra into billNoInput and clears its error. A cancelled scan or a failed scan is ignored without trace. I add an else branch limited to request code 2002 that logs the result code, so other request codes stay quiet. On the success path I read the extra into a local first, then log whether it was missing or how many characters it had, without the scanned text itself. The text handed to setText is the same value as before. If data were null, the dereference would still throw just as it does today. I am not changing that behaviour here, because this change is about diagnostics only.

I use android.util.Log directly. It is part of the platform, the file already depends on Android framework classes throughout, and TAG is already there for it. That means one new import and no new helper. I keep debug level for routine tracing and error level only for the parse failure, which is about to crash the screen anyway.

The existing TAG string does not exactly match the class name. It is private and nothing else can rely on it, but renaming it is not part of this change. I leave it as it is so the tag stays stable for anyone already filtering on it.

Some edge cases need care. Every failure branch in both subtrees of validateInput must assign its description; otherwise a real field failure would be mislabelled as "protocol not accepted". The password and device checks appear twice and must be labelled consistently. getOrgEntity() is called once more in the summary line, but updateInputFields already calls it twice and the callback only runs after a selection, so this adds no new failure mode. No caller-visible result, bundle key or exception changes. buildArgs is untouched.

A test should pin down a few things. Each validation path produces exactly one "Search blocked" line naming the right rule, and a fully valid form with the box ticked produces none. A non-numeric item length still throws NumberFormatException and is preceded by an error log naming the raw value. No log output ever contains the bill number or password text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +126,19 @@
     dataHelper = (OrgChooserFragment) getFragmentManager().findFragmentByTag(DATA_HELPER_TAG);
 
     if (dataHelper == null) {
+      Log.d(TAG, "No chooser under " + DATA_HELPER_TAG + ", creating a new one");
       dataHelper = new OrgChooserFragment();
-    }
-
+    } else {
+      Log.d(TAG, "Reusing chooser under " + DATA_HELPER_TAG + ", added=" + dataHelper.isAdded());
+    }
+
+    Log.d(TAG, "Configuring chooser for projectId=" + projectId);
     dataHelper.setBillKey(projectId);
 
     if (billClass != null) {
       dataHelper.setBillClass(billClass);
     } else {
+      Log.d(TAG, "No bill class preset, using the default organization");
       // set ct as default shown bill organization
       BillClassEntity billClass = new BillClassEntity();
       billClass.setOrgName(getString(R.string.ct));
@@ -170,9 +176,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 2002 must match the request code used for btnScan in onClick; the scanned text comes from
     // the "result" extra and replaces the bill number, clearing any earlier error on it.
+    // Only the length of the scanned text is logged, never the bill number itself.
     if (requestCode == 2002 && resultCode == android.app.Activity.RESULT_OK) {
-      billNoInput.setText(data.getStringExtra("result"));
+      String scanned = data.getStringExtra("result");
+      Log.d(TAG, "Scan returned " + (scanned == null ? "no result extra" : scanned.length() + " characters"));
+      billNoInput.setText(scanned);
       billNoInput.setError(null);
+    } else if (requestCode == 2002) {
+      Log.d(TAG, "Scan finished without a result, resultCode=" + resultCode);
     }
   }
 
@@ -236,9 +247,17 @@
 
   final void updateInputFields() {
     SearchItemEntity searchItem = getSearchItem();
-    // itemLength must parse as an int, or parseInt throws NumberFormatException; with "11" the
-    // bill number input takes at most 11 characters and uses the numeric keyboard.
-    int max = Integer.parseInt(searchItem.getItemLength());
+    // itemLength must parse as an int, or parseInt throws NumberFormatException (the raw value is
+    // logged before the exception propagates); with "11" the bill number input takes at most 11
+    // characters and uses the numeric keyboard.
+    int max;
+    try {
+      max = Integer.parseInt(searchItem.getItemLength());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Bill type " + searchItem.getSearchType() + " has an invalid item length: "
+          + searchItem.getItemLength(), e);
+      throw e;
+    }
     InputFilter[] FilterArray = new InputFilter[] {
         new InputFilter.LengthFilter(max)
     };
@@ -267,23 +286,33 @@
       deviceLayout.setVisibility(View.GONE);
     }
 
-    if (billRules.matches(searchItem)) {
+    boolean passwordShown = billRules.matches(searchItem);
+    if (passwordShown) {
       passwordLayout.setVisibility(View.VISIBLE);
     } else {
       passwordLayout.setVisibility(View.GONE);
     }
+    Log.d(TAG, "Input fields refreshed for org " + getOrgEntity().getOrgName() + ", bill type "
+        + searchItem.getSearchType() + ": maxLength=" + max + ", hintShown=" + (orgHint != null)
+        + ", deviceShown=" + (inputHint != null) + ", passwordShown=" + passwordShown);
   }
 
   private boolean validateInput() {
     boolean result = false;
+    // Names the first check that failed; it stays null when only the protocol box is left, and
+    // never carries what the user typed.
+    String failure = null;
 
     // An organization or bill type counts as unchosen while its label still shows the placeholder
     // string.
     if (TextUtils.equals(orgNameText.getText().toString(), getString(R.string.ple_choose_org))) {
+      failure = "organization not chosen";
       AppUtils.showToast(getAppContext(), R.string.ple_choose_org);
     } else if (TextUtils.equals(billTypeNameText.getText().toString(), getString(R.string.ple_chose))) {
+      failure = "bill type not chosen";
       AppUtils.showToast(getAppContext(), R.string.ple_choose_bill_type);
     } else if (TextUtils.isEmpty(billNoInput.getText().toString())) {
+      failure = "bill number empty";
       billNoInput.setError(billNoInput.getHint());
       billNoInput.requestFocus();
     } else {
@@ -292,17 +321,21 @@
       if (passwordLayout.isShown()) {
         // Validate Bill Password.
         if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+          failure = "password empty";
           passwordInput.setError(getString(R.string.ple_password));
           passwordInput.requestFocus();
         } else if (passwordInput.getText().toString().length() != 6) {
+          failure = "password length is not 6";
           passwordInput.setError(getString(R.string.please_input_six_card_password));
           passwordInput.requestFocus();
         } else if (deviceInput.isShown() && TextUtils.isEmpty(deviceInput.getText().toString())) {
+          failure = "device id empty";
           deviceInput.setError(deviceInput.getHint());
           deviceInput.requestFocus();
         } else {
           // Validate bill alias.
           if (aliasInput.getText().toString().trim().length() == 0) {
+            failure = "bill alias empty";
             aliasInput.setError(getString(R.string.error_of_input_bill_alias));
             aliasInput.requestFocus();
           } else {
@@ -313,11 +346,13 @@
         }
       } else {
         if (deviceInput.isShown() && TextUtils.isEmpty(deviceInput.getText().toString())) {
+          failure = "device id empty";
           deviceInput.setError(deviceInput.getHint());
           deviceInput.requestFocus();
         } else {
           // Validate bill alias.
           if (aliasInput.getText().toString().trim().length() == 0) {
+            failure = "bill alias empty";
             aliasInput.setError(getString(R.string.error_of_input_bill_alias));
             aliasInput.requestFocus();
           } else {
@@ -326,6 +361,10 @@
         }
       }
     }
+    if (!result) {
+      Log.d(TAG, "Search blocked: " + (failure == null ? "protocol not accepted" : failure)
+          + ", passwordShown=" + passwordLayout.isShown() + ", deviceShown=" + deviceInput.isShown());
+    }
     return result;
   }
 
